The photo info screen reports success even when it could not gather anything. If the media file no longer exists, it still opens and shows "0 Bytes" with blank resolution and folder. An image whose size cannot be read shows a nonsensical resolution. A video with a negative duration shows a garbled time such as "00:00:0-1".

In each of these cases the details are unknown, and the screen should close the same way it already does on failure, rather than present misleading values. A normal file with readable details must display exactly as it does today.

The background command runs in two halves. `executeExceptionSafely` gathers the size, folder name and resolution or duration into fields on the activity. `onSucceeded` then writes those fields into the text views, and `onFailed` and `onException` both call `activity.finish()`. The failure path already exists. The problem is that the gathering half almost never takes it.

At the end, the method returns `activity.item != null ? true : result`. By that point `activity.item` has already been dereferenced several times: for `contentUri` and for `filePath`. A null item would have thrown long before this. So in practice the expression is always true, and `result` is never consulted. Nothing in the method ever sets it to true anyway.

The most visible consequence is a missing file. `photoFile.exists()` is false, so the whole block is skipped, and `size`, `resolution` and `storage` keep whatever the activity started with. `onSucceeded` then formats the size through `DecimalFormat("#,##0")`. With `size` at zero, which is probably its default, the screen reads "0 Bytes". It probably shows blank text for the null resolution and storage as well. The user sees a confident-looking info screen about a file that is gone. The existing comment above the return even says as much.

There are quieter cases inside the block. `ImageUtil.getImageSize` is trusted blindly. When an image cannot be decoded, such a helper probably hands back zeros or minus ones, which the code turns into "0 x 0" or "-1 x -1". It might also return null, which simply throws and already closes the screen through `onException`.

The video branch has its own case. A negative `durationInSec`, which is plausible when the duration is unknown, runs straight through the arithmetic. Java's remainder keeps the sign, so for -1000 the seconds come out as -1 and the minutes and hours as 0. Because -1 is less than 10, it gets the "0" prefix, and the screen shows "00:00:0-1".

My fix makes `result` mean what its name says. It becomes true only at the end of the block, after size, storage and resolution have all been set. The method returns `result` itself, so a missing file falls through as failure and `onFailed` closes the screen.

The two unreadable-detail cases return `result` early, while it is still false. For images that means a null array, an array shorter than two entries, or either dimension not positive. For videos it means a negative duration. A zero duration stays valid and keeps showing "00:00:00", since a very short clip can honestly report that.

I also switch the existence test from `exists()` to `isFile()`. A path that names a folder exists, but `File.length()` is unspecified for directories, and it has no image size or duration. It belongs with the missing-file case rather than getting a made-up byte count.

I considered keeping the screen open with "unknown" placeholders instead of closing it. The class already treats "could not load" as a reason to finish. Inventing placeholder text would add strings the layout was never designed around, so routing every unknown case through the existing failure path is the smaller and more consistent choice.

I also considered keeping the null check on `activity.item` by moving it to the top. But the item is used unconditionally from the very first line, so a null there already ends in `onException` and a closed screen. Dropping the dead check loses nothing. The rest of the method stays untouched: the file-URI path replacement, the folder name extraction, and the rotation handling with its swap at 90 and 270 degrees. For "/sdcard/DCIM/Camera/a.jpg" at 1920 by 1080 and rotation 90, the screen still shows "Camera" and "1080 x 1920". A video of 3723000 still shows "01:02:03".

The header comment must change, since it describes success as the normal outcome. The comment above the return has to be rewritten, because it currently documents the very behaviour being removed. Callers only start this activity through an intent, so no other code depends on the command's return value.

Tests should pin down several cases: a missing path returns false, a directory path returns false, and an image whose reported size is zero or negative in either dimension returns false. A video with a negative duration should return false, while zero still yields "00:00:00". The existing happy paths, rotated and unrotated images plus an ordinary duration, should still return true with unchanged text.

@@ -3,7 +3,9 @@
  * finds the file on disk and records its byte size and the name of its parent folder. For an image
  * it records the resolution, swapping width and height when rotation requires it. For a video it
  * records the playing time as hh:mm:ss. The results are left in the activity's fields and written
- * into the text views on success. On failure or an exception, the info screen closes.
+ * into the text views on success. Success is reported only when the file exists and every detail
+ * could be determined; a missing file, an unreadable image size or a negative duration counts as
+ * failure. On failure or an exception, the info screen closes.
  */
 package jp.quatenex.gallery.android.activity;
 
@@ -32,7 +34,8 @@
         }
 
         File photoFile = new File(activity.item.filePath);
-        if (photoFile.exists()) {
+        // A missing file, or a path naming a folder, has no size or resolution worth showing.
+        if (photoFile.isFile()) {
             activity.size = photoFile.length();
 
             // The parent folder name is the last path segment before the file; for example,
@@ -44,6 +47,12 @@
 
             if (activity.config.mode == GalleryMode.IMAGE) {
                 int[] imageVolume = ImageUtil.getImageSize(photoFile);
+                // An image whose size cannot be read would show as "0 x 0" or "-1 x -1"; report
+                // failure instead so the screen closes.
+                if (imageVolume == null || imageVolume.length < 2
+                        || imageVolume[0] <= 0 || imageVolume[1] <= 0) {
+                    return result;
+                }
                 // rotation decides whether width and height are swapped
                 int resolutionDegree = (int)activity.item.rotation;
 
@@ -67,6 +76,12 @@
                 }
             }
             else {
+                // A negative duration is unknown and would show as "00:00:0-1" for -1000; report
+                // failure instead. Zero is a valid, very short duration.
+                if (activity.item.durationInSec < 0) {
+                    return result;
+                }
+
                 // The duration is divided as milliseconds, despite its name; for example, 3723000
                 // gives 01:02:03. Hours wrap at 24.
                 int seconds = activity.item.durationInSec / 1000 % 60;
@@ -76,12 +91,13 @@
                         + (minutes < 10 ? "0" + minutes : minutes) + ":"
                         + (seconds < 10 ? "0" + seconds : seconds);
             }
+            // Size, storage and resolution are all set at this point.
+            result = true;
         }
 
-        // Any non-null item reports success, even when the file is missing and size, resolution
-        // and storage were never set.
-        return activity.item != null
-                ? true : result;
+        // Success means every detail was found. A missing file or unreadable details report
+        // failure, which closes the screen instead of showing empty or stale values.
+        return result;
     }
 
     @Override
